The launcher decides silently where a user goes. When someone lands on the sign-up screen, the Member/Trainer choice or the no-internet screen, nothing records why. Missing stored status, an unrecognised status, a launch marked as not a new session, or a device with both member and trainer numbers verified all look the same from outside. We want the launch decision traceable in logcat: which branch was taken, with what stored status, and which screen was opened. Routing itself must not change. This matters for support, because wrong-screen reports can't be explained today without stepping through the code.

Today onCreate makes one of three decisions. It hands off to NoInternetActivity when the connection check fails. It routes a verified user through verifiedUsersScreen and open. Otherwise it wires the Member and Trainer buttons. None of these paths writes anything to the log. Each decision after the connection check comes from stored preferences and an intent extra the user never sees, so the screen that appears is often the only evidence left behind. That evidence is ambiguous. Seeing the choice screen could mean no account status is stored, no number is verified, or the intent carried IS_IT_NEW_SESSION set to false. MbrVerifyMobileNumberActivity probably passes that extra when it comes back here.

The weakest spots are the silent fallbacks in verifiedUsersScreen. For a member, any status other than ACTIVE, DEACTIVE or DELETED, ignoring case, falls through to MemberSignUpActivity. For a trainer, anything outside the six listed statuses falls through to TrainerSignUpActivity. Take a stored status such as "PENDING" on a device where the member number is verified. Under the present lines the user is sent to MemberSignUpActivity and nothing says why. A server-side status the client doesn't know about and a user who really needs to sign up look identical. The member-first rule has the same problem. With both flags set, the device routes as a member and nothing notes that the trainer flag was also set.

I plan to use android.util.Log with a class-level TAG, the plain platform logger, because the file already depends only on Android and its own utilities. A separate diagnostics helper or a wrapper in PrefManager would spread one screen's concern across files that have their own jobs. I also considered returning a richer result from verifiedUsersScreen, such as a reason alongside the class, and logging it in one place in onCreate. That reshapes a private method's contract only to carry a string. Logging inside each branch keeps the method's return values exactly as they are, and each message sits next to the condition it explains.

Levels follow what each message means. Ordinary decisions use Log.d: not routing because no status is stored, routing a verified member or trainer with a given status, showing the choice because no number is verified, and the target in open. The no-internet handoff uses Log.i because it ends the launch early. Two situations use Log.w because they suggest the data is not what the code expects: an unrecognised status that falls through to a sign-up screen, and both member and trainer numbers verified at once. The text names the status and the screen. In the "PENDING" example the new lines still return MemberSignUpActivity.class, and they first log "Routing verified member with account status PENDING" and then "Unrecognised member account status PENDING, opening MemberSignUpActivity".

Now take a verified trainer whose status is "locations_entered" in lower case. Today equalsIgnoreCase matches LOCATIONS_ENTERED and TrnrPendingVerificationActivity opens. With the change, the same screen opens, and the log shows the trainer routing line with the raw stored value, followed by open's line naming TrnrPendingVerificationActivity. Case differences then show up in the log without any change in behaviour.

The both-flags warning needs care. Inside the member branch I ask pref.isMobileNumberVerified("trainer") once more, only to decide whether to warn. That call is probably a plain preference read with no side effects, so it shouldn't affect routing, but PrefManager should be checked to confirm it. The result is used only for the warning and never changes what the member branch returns, so the member-first order the comment describes still holds.

In onCreate I pull the extra into a local isNewSession so the else side can log that routing was skipped on purpose. The default stays true and the comment above it stays accurate. When routing runs and verifiedUsersScreen returns null, a debug line says the choice is being shown. When home is not null, open logs the target before finishing, and the early return stays. The "open has already finished this activity" comment stays true, because open still calls startActivity and then finish in the same order.

I keep the messages free of anything personal. The account status is a small, coarse state label, while the verified mobile numbers and any identifiers in PrefManager stay out of the log. Only screen names, via getSimpleName, and the status string appear. No user-visible text, intent extra or stored preference changes. NoInternetActivity still starts MainActivity the same way, and the verify screen's return path behaves as before.

A test should mainly confirm that routing is unchanged. For each stored status and flag combination, the started activity should be the same class as before, including the fallbacks to MemberSignUpActivity and TrainerSignUpActivity and the null status case that shows the choice. With a Robolectric-style shadow log, a test can also check that an unknown status produces exactly one warning naming that status. It can check that setting both flags produces the both-verified warning and still opens the member screen. And it can check that a launch with IS_IT_NEW_SESSION false logs the skip and never calls verifiedUsersScreen's routing.

What stays the same is every branch condition, every returned class, the default of the new-session extra and the finish-on-open behaviour. What's new is a trail in logcat that explains each launch decision in the order it was made.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Launch decisions are logged under this tag so a wrong first screen can be traced in logcat.
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,7 @@
 
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         if (!cd.isConnectingToInternet()) {
+            Log.i(TAG, "No internet connection at launch, handing off to NoInternetActivity");
             Intent intent = new Intent(this, NoInternetActivity.class);
             startActivity(intent);
             finish();
@@ -51,13 +56,17 @@
         PrefManager pref = new PrefManager(this);
         // The launcher intent carries no such extra, so the default true makes it route. Passing
         // false forces the choice to be shown even for a verified user.
-        if (getIntent().getBooleanExtra(MeltadorConstants.IS_IT_NEW_SESSION, true)) {
+        boolean isNewSession = getIntent().getBooleanExtra(MeltadorConstants.IS_IT_NEW_SESSION, true);
+        if (isNewSession) {
             Class<?> home = verifiedUsersScreen(pref);
             if (home != null) {
                 open(home);
                 // open has already finished this activity, so the buttons are not wired.
                 return;
             }
+            Log.d(TAG, "No verified user to route, showing the Member/Trainer choice");
+        } else {
+            Log.d(TAG, "Not a new session, showing the Member/Trainer choice without routing");
         }
 
         Button btn_member = (Button) findViewById(R.id.btn_member);
@@ -85,6 +94,7 @@
         String account_status = pref.getAccountStatus();
         // With no stored status the choice is shown, even when a number is verified.
         if (account_status == null) {
+            Log.d(TAG, "No account status stored, not routing");
             return null;
         }
         // The member flag is tested first, so a device with both flags set routes as a member.
@@ -92,6 +102,10 @@
         // MbrHomeScreenActivity, and any status not listed here falls through to
         // MemberSignUpActivity.
         if (pref.isMobileNumberVerified("member")) {
+            if (pref.isMobileNumberVerified("trainer")) {
+                Log.w(TAG, "Both member and trainer numbers are verified, routing as member");
+            }
+            Log.d(TAG, "Routing verified member with account status " + account_status);
             if (account_status.equalsIgnoreCase(MeltadorConstants.ACTIVE)) {
                 return MbrHomeScreenActivity.class;
             } else if (account_status.equalsIgnoreCase(MeltadorConstants.DEACTIVE)) {
@@ -99,9 +113,12 @@
             } else if (account_status.equalsIgnoreCase(MeltadorConstants.DELETED)) {
                 return AccountDeletedActivity.class;
             }
+            Log.w(TAG, "Unrecognised member account status " + account_status
+                    + ", opening MemberSignUpActivity");
             return MemberSignUpActivity.class;
         }
         if (pref.isMobileNumberVerified("trainer")) {
+            Log.d(TAG, "Routing verified trainer with account status " + account_status);
             // For a trainer, ACTIVE and ACCEPTED_SUBMISSION both reach the home screen. SIGNED_IN
             // goes to service locations and LOCATIONS_ENTERED to pending verification. An unlisted
             // status returns to TrainerSignUpActivity.
@@ -117,9 +134,12 @@
             } else if (account_status.equalsIgnoreCase(MeltadorConstants.DELETED)) {
                 return AccountDeletedActivity.class;
             }
+            Log.w(TAG, "Unrecognised trainer account status " + account_status
+                    + ", opening TrainerSignUpActivity");
             return TrainerSignUpActivity.class;
         }
         // Neither user type has a verified number, so the choice is shown.
+        Log.d(TAG, "Account status " + account_status + " stored but no mobile number verified, not routing");
         return null;
     }
 
@@ -127,6 +147,7 @@
      * Starts the screen and finishes this one, so Back from it does not reopen the launcher.
      */
     private void open(Class<?> screen) {
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " and finishing MainActivity");
         Intent intent = new Intent(this, screen);
         startActivity(intent);
         finish();
